In the comment list, tapping a name, avatar or picture, or long-pressing to delete, uses the place the row had when it was last bound. If a comment above is removed or inserted and the remaining rows only shift, a row can open someone else's profile or picture, offer the wrong comment for deletion, or crash because its old place no longer exists. Every row action should apply to the comment the row shows at that moment. If the row has no valid place just then, the gesture should do nothing. Rows should otherwise look and respond as before.

Row actions are wired inside onBindViewHolder. The image, the name, the avatar and the card each get a new anonymous listener there, and each listener closes over the final position parameter. So a row remembers the index it had at its last bind and uses it for every gesture until it is bound again.

That is safe only if every change to the list causes every affected row to be bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the surviving rows and updates their adapter positions, but it does not call onBindViewHolder for a row that only moved. The captured index is then wrong while the row still shows the right comment.

Take three comments A, B and C at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0, but its long-press listener still holds 1, so under the present lines a long press on B calls onLongPressDelete(1, "comment"), and index 1 is now C. The user holds one comment and another is offered for deletion. Under the new lines the row asks for its position at that moment, gets 0, and passes 0.

The same removal hurts C differently. Its listeners hold 2 while the list has two entries, so tapping C's name runs openProfile(2), whose get(2) throws IndexOutOfBoundsException. With the new lines the row resolves to 1 and the profile opens with C's user id, name and picture URL. An insertion at the top gives the milder version: each shifted row opens the profile or picture of the comment above it.

Both CommentActivity and CommentBlogFragment build this adapter and pass themselves as the listener. If they only ever call notifyDataSetChanged, the rows are bound again and the stale index is short-lived; how they notify still has to be checked. Either way, the adapter should not be correct only for one style of notification, because item-level notifications are the ordinary way to animate a deletion.

The direct cure is to ask the holder where it is when the gesture arrives. getAdapterPosition exists for exactly this and takes pending item changes into account. Once the listeners no longer need anything from the bind, they have no reason to be created on every bind, so I move them into MyViewHolder and attach them once, at the end of its constructor. The click listeners and the long-press listener are then allocated per row view and not per scroll step.

I consider leaving the listeners in onBindViewHolder and replacing position with holder.getAdapterPosition() in each. It would fix the index, but keep the repeated allocation and scatter the validity check over every listener. Another option is to capture the CommentResponse at bind time. That suits the profile and the picture, but ClickListener takes an index for deletion, so the position would still have to be looked up. One approach for all the actions is easier to trust.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the row has been removed and is animating away. I put that check in one small method, currentPosition, and also treat an index at or beyond the list size as no position, since the list object can be changed or swapped before the adapter is notified. currentComment builds on it and returns null in those cases.

With no valid position, a tap returns quietly. For the long press I still return true but skip both the delete call and the haptic feedback: the gesture is consumed, so it does not turn into a click on release, and the user feels no confirmation for something that did not happen. With a valid position the order stays as it is now, with the listener called first and the feedback after it.

The image needs one extra thought. Today its click listener is set only in the branch where the comment has an image. Attaching it in the constructor gives it to every row, including those whose image is "NA" and whose frame is hidden. The frame presumably contains the image, so such a tap should not arrive, but I check for "NA" in the listener anyway so PostActivity is never opened without a picture. The image view must also exist in both row layouts, because it is now used at construction; it probably does, and that is worth confirming.

showPicture and openProfile are private, so I can change their parameter from an index to a CommentResponse without affecting anyone outside. That removes a second lookup by index after the row has already been resolved, and makes it impossible to hand them a stale number. The intent extras keep their keys and values. The empty click listener on the whole row moves with the others, so the row view stays clickable as it is today.

One use of the bound index remains: the social strip still receives position through setView during the bind. It may keep that value for its own purposes, and if it does, it has the same weakness after a shift. Changing that belongs in the strip classes, so I leave the calls exactly as they are. The position parameter itself loses its final modifier, since no listener in the method captures it any longer. The class comment also has to say that the index is the current one.

ClickListener is untouched: it still receives an index and the "comment" type, and for a row that has not moved since its bind the number is the same as before. If the receiver shows a confirmation first and the list changes while it is open, the index can still go stale there; that is a separate matter for the receiver.

A test should lay out a RecyclerView with three comments, remove the first with notifyItemRemoved(0), and long-press the row showing B, expecting index 0 and "comment". It should then tap C's name and check the profileId extra. An insertion at the top should be covered the same way. A further case should fire the gestures right after notifyDataSetChanged, before layout, and expect no delete call and no started activity. A last one should confirm that an unmoved row still opens its picture with the postPic and userName extras.

@@ -3,8 +3,9 @@
  * and a nested list of replies. The fromblog flag, fixed at construction, picks both the row
  * layout and the social-strip class, and onBindViewHolder casts the strip by the same flag.
  * Tapping the name or avatar opens StandAloneProfile with the comment's user id, name and picture
- * URL. Tapping the image opens PostActivity. A long press passes the row index to the
- * ClickListener for deletion.
+ * URL. Tapping the image opens PostActivity. A long press passes the row's current index to the
+ * ClickListener for deletion. These actions are attached once per row view and look up the row's
+ * comment when they fire, so they stay right when rows shift without being bound again.
  */
 package seltadex.app.com.mego_social_comment.adapter;
 
@@ -81,15 +82,18 @@
         return new CommentAdapter.MyViewHolder(v);
     }
 
-    private void showPicture(int position) {
+    /**
+     * Opens the attached image full screen. The comment must have one, so its image is not "NA".
+     */
+    private void showPicture(CommentResponse comment) {
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("postPic", comment_responseArrayList.get(position).image);
-        intent.putExtra("userName", comment_responseArrayList.get(position).getUsername());
+        intent.putExtra("postPic", comment.image);
+        intent.putExtra("userName", comment.getUsername());
         context.startActivity(intent);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (shimmer != null)
             shimmer.cancel();
@@ -129,13 +133,6 @@
                 @Override
                 public void onError() {
                     holder.frameOfImage.setVisibility(View.GONE);
-                }
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPicture(position);
                 }
             });
         }
@@ -181,33 +178,6 @@
             holder.recyclerview.setAdapter(null);
         }
 
-        // The row index captured at this bind is passed with the "comment" type. Returning true
-        // consumes the long press.
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongPressDelete(position, "comment");
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-        holder.user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(position);
-            }
-        });
-        holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(position);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The strip was created with the same fromblog value, so this cast matches the stored
         // object's class.
         if (fromblog)
@@ -221,11 +191,11 @@
      * Uses the extra keys StandAloneProfile reads in onCreate. The picture URL may be "NA", which
      * that screen shows as the default image.
      */
-    private void openProfile(int position) {
+    private void openProfile(CommentResponse comment) {
         Intent intent = new Intent(context, StandAloneProfile.class);
-        intent.putExtra("profileId", comment_responseArrayList.get(position).getUserid());
-        intent.putExtra("userName", comment_responseArrayList.get(position).getUsername());
-        intent.putExtra("profilepicUrl", comment_responseArrayList.get(position).getProfilePicUrl());
+        intent.putExtra("profileId", comment.getUserid());
+        intent.putExtra("userName", comment.getUsername());
+        intent.putExtra("profilepicUrl", comment.getProfilePicUrl());
         context.startActivity(intent);
     }
 
@@ -291,6 +261,75 @@
             else
                 commentReplySocialStrip = new CommentReplySocialStrip(context, userValid, sociaLayout);
 
+            attachRowActions();
+        }
+
+        /**
+         * Attaches the tap and long-press actions once, when the row view is created. Each action
+         * asks for the row's position when it fires and does nothing if there is none.
+         */
+        private void attachRowActions() {
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentResponse comment = currentComment();
+                    if (comment != null)
+                        openProfile(comment);
+                }
+            };
+            user_name.setOnClickListener(profileListener);
+            profile_pic.setOnClickListener(profileListener);
+
+            // Rows without an image have this listener too, so "NA" is ruled out here.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentResponse comment = currentComment();
+                    if (comment != null && !comment.image.equals("NA"))
+                        showPicture(comment);
+                }
+            });
+
+            // The current row index is passed with the "comment" type. Returning true consumes
+            // the long press, even when the row has no position and nothing is deleted.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongPressDelete(position, "comment");
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Returns the row's index in the list right now, or NO_POSITION while the row is being
+         * removed, awaits a layout, or lies past the end of a list that has just shrunk.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position >= comment_responseArrayList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * Returns the comment at the row's current index, or null when it has none.
+         */
+        private CommentResponse currentComment() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return comment_responseArrayList.get(position);
         }
     }
 }
